When a player taps start and is offered a rewarded ad, the trainer view model raises the loading and start-ad flags. It offers no way to report that the ad failed to load, failed to show, or was closed before the reward. The flags then stay raised and the player can be left waiting on a loading screen.

Let the screen report these three outcomes. Each should lower both flags, tell observers which outcome it was, and be recorded in analytics, with the error code for failures. Failures before the player asks for an ad should only be recorded. Ads watched to the end must behave as today.

The gap starts in the ad branch of onClickStart. When trainingTokensLeft is not above zero and trainingAdTokensLeft is, the branch posts true to mutableLoadingVisible and true to mutableStartAdLiveData, and it sends no game request. From that moment the player depends on the ad running to its end, because the game is started through startTrainerGameRequestByUsingAds.

The ad callbacks on this class only describe the good path. registerAdLoaded and registerAdComplete each build a Bundle and log an event, and neither touches a flag. There is no counterpart for an ad that cannot be loaded, an ad that cannot be presented, or an ad that the player closes early. TrainerActivity already reports loading, showing and completion through this view model, so the three missing outcomes belong next to those functions.

Take a player with trainingTokensLeft at 0 and trainingAdTokensLeft at 2. Under the present lines, a tap makes loadingVisible true and startAdLiveData true. If the ad network then has no ad to serve, the screen has nothing to call here, and both values remain true. With the new lines, the same tap is followed by registerAdFailedToLoad, for example with error code 3. loadingVisible and startAdLiveData return to false, adInterruption becomes LOAD_FAILED, and an event carrying error_code 3 is logged.

The outcome has to reach the screen as well as the flags, because a loading indicator that simply disappears explains nothing to the player. I publish an AdInterruption value instead of a text. The existing messageViewModel carries string resource ids, but using it would need a new string, and this change should stay within the view model. An enum lets the screen choose its own wording and lets it treat an early close more quietly than a failure.

The difficult case is closing. Ad libraries normally report that an ad was closed after every ad, including one that was watched to the end. If every close lowered the flags and published DISMISSED, a player who had just earned the reward would be told that the ad was interrupted. The view model therefore has to know whether the ad it started is still unresolved.

One private boolean, adInProgress, is enough for that. The ad branch sets it to true, registerAdComplete sets it to false, and so does any interruption. A close that arrives after completion finds it false and is ignored. This relies on completion being reported before the close, which is the usual order for rewarded ads, and I state that requirement in the comment on registerAdClosed because the caller has to respect it.

The same boolean covers ads that are loaded in advance. If the screen requests an ad before the player taps start and that request fails, nobody is waiting yet. The failure is still worth logging, so the two failure functions always send their event, but interruptAd returns early and publishes nothing. How TrainerActivity reacts to startAdLiveData after such an early failure still has to be checked, since it must request a new ad at that point instead of waiting for the failed one.

It also makes repeated reports harmless. If a library reports that an ad could not be shown and then also reports a close, the first report publishes SHOW_FAILED and clears adInProgress. The second one then returns without logging a dismissal or overwriting the reason.

I considered sending the ordinary game request automatically whenever an ad fails, since the last branch of onClickStart does so when no tokens are left. That would quietly turn a failed ad into a different kind of start for a player who still has ad tokens. Bringing the screen back to a state where the player can tap again is the more modest result, and the rules about which tokens are used first stay untouched.

Lowering mutableStartAdLiveData matters as well as lowering the loading flag. LiveData hands its current value to every new observer, and the property starts as false precisely so that a first emission does not start an ad. A leftover true after a failure would defeat that for any later observer. Posting false is safe for current observers, because they already receive false as the initial value.

adInterruption starts at NONE, and the ad branch resets it to NONE on each new attempt, so an old reason does not linger beside a fresh loading indicator. In interruptAd I post the two flags first and the reason last. postValue delivers on the main thread in the order of the calls, so an observer that shows a message on the reason finds the loading flag already lowered. I keep postValue rather than setValue because the ad branch already uses it for these flags.

For a completed ad, nothing changes that an observer can notice. registerAdComplete sends the same rewarded_ad_completed event with the same type, and it leaves both flags as they are, because the screen then goes on to start the game. The new events also send type as admob. The comment claiming that all three ad events differ only by name would become false, so it has to be reworded, and so does the comment in the ad branch that says it only raises the flags.

Tests should pin down each of the three outcomes after an ad start: both flags false and the matching reason. They should also check that completion followed by a close leaves adInterruption at NONE, that a load failure before any tap publishes nothing, and that a second tap after a failure resets the reason and raises both flags again. The constructor builds its repositories itself, so such tests probably need an instrumented or Robolectric setup. The screen must also call the new functions from its ad callbacks before players benefit, and that wiring belongs in TrainerActivity.

@@ -17,6 +17,20 @@
 
 class TrainerViewModel(context: Context) : BaseViewModel() {
 
+    /**
+     * Why a rewarded ad that the user asked for ended without a reward.
+     */
+    enum class AdInterruption {
+        /** Nothing has gone wrong since the last ad was started. */
+        NONE,
+        /** No ad could be loaded. */
+        LOAD_FAILED,
+        /** The ad was loaded but could not be shown. */
+        SHOW_FAILED,
+        /** The user closed the ad before earning the reward. */
+        DISMISSED
+    }
+
     private val userRepository: UserRepository =
             UserRepositoryImpl()
     private val repository: TrainerRepository = TrainerRepositoryImpl(context)
@@ -35,12 +49,24 @@
     private val mutableStartAdLiveData = MutableLiveData(false)
     val startAdLiveData: LiveData<Boolean> = mutableStartAdLiveData
 
+    private val mutableAdInterruption = MutableLiveData(AdInterruption.NONE)
+    /**
+     * Tells the screen why the last ad ended early, so it can choose its own message.
+     * Goes back to NONE each time a new ad is started.
+     */
+    val adInterruption: LiveData<AdInterruption> = mutableAdInterruption
+
     private val mutableMessageViewModel = MutableLiveData<Int>()
     val messageViewModel: LiveData<Int> = mutableMessageViewModel
     val spinnerVisibility: LiveData<Boolean> = repository.spinnerVisibility as MutableLiveData<Boolean>
 
     private val mutableLoadingVisible = MutableLiveData(false)
     val loadingVisible: LiveData<Boolean> = mutableLoadingVisible
+
+    /**
+     * True from the moment the user is sent to an ad until it is completed or interrupted.
+     */
+    private var adInProgress = false
 
 
     /**
@@ -71,7 +97,8 @@
          *
          *  2) If there are no purchased tokens (trainingTokensLeft == 0)
          *      ...and there are still ads available (trainingAdTokensLeft > 0),
-         *      ...then we show the loading and the ad (startAdLiveData)
+         *      ...then we show the loading and the ad (startAdLiveData).
+         *      Both flags are lowered again if the ad is interrupted (adInterruption).
          *
          *  3) If there are no ads available:
          *      fallback to startTrainerGameRequest() anyways.
@@ -79,8 +106,10 @@
         if (userInfo.trainingTokensLeft > 0) {
             startTrainerGameRequest()
         } else if (userInfo.trainingAdTokensLeft > 0) {
-            // This branch sends no game request; it only raises the loading and ad flags, and the
-            // game is started through startTrainerGameRequestByUsingAds.
+            // This branch sends no game request; it marks the ad as in progress and raises the
+            // loading and ad flags. The game is started through startTrainerGameRequestByUsingAds.
+            adInProgress = true
+            mutableAdInterruption.postValue(AdInterruption.NONE)
             mutableLoadingVisible.postValue(true)
             mutableStartAdLiveData.postValue(true)
         } else {
@@ -111,7 +140,7 @@
 
     fun registerAdLoaded() {
         val bundle = Bundle()
-        // All three ad events send the same "type" value of "admob"; only the event name differs.
+        // All ad events send the same "type" value of "admob"; failures also send "error_code".
         bundle.putString("type", "admob")
         AnalyticsLogger.logEvent("rewarded_ad_loaded", bundle)
     }
@@ -123,9 +152,56 @@
     }
 
     fun registerAdComplete() {
+        // The reward is earned, so a close reported after this is not an interruption.
+        adInProgress = false
         val bundle = Bundle()
         bundle.putString("type", "admob")
         AnalyticsLogger.logEvent("rewarded_ad_completed", bundle)
+    }
+
+    /**
+     * An ad requested in advance can fail before the user asks for one; that is only logged.
+     */
+    fun registerAdFailedToLoad(errorCode: Int) {
+        logAdFailure("rewarded_ad_failed_to_load", errorCode)
+        interruptAd(AdInterruption.LOAD_FAILED)
+    }
+
+    fun registerAdFailedToShow(errorCode: Int) {
+        logAdFailure("rewarded_ad_failed_to_show", errorCode)
+        interruptAd(AdInterruption.SHOW_FAILED)
+    }
+
+    /**
+     * Can be called for every closed ad, but only after registerAdComplete if the reward was
+     * earned. A close after completion or after a failure is ignored.
+     */
+    fun registerAdClosed() {
+        if (!adInProgress) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("type", "admob")
+        AnalyticsLogger.logEvent("rewarded_ad_dismissed", bundle)
+        interruptAd(AdInterruption.DISMISSED)
+    }
+
+    private fun logAdFailure(eventName: String, errorCode: Int) {
+        val bundle = Bundle()
+        bundle.putString("type", "admob")
+        bundle.putInt("error_code", errorCode)
+        AnalyticsLogger.logEvent(eventName, bundle)
+    }
+
+    private fun interruptAd(interruption: AdInterruption) {
+        if (!adInProgress) {
+            return
+        }
+        adInProgress = false
+        mutableLoadingVisible.postValue(false)
+        mutableStartAdLiveData.postValue(false)
+        // Posted last, so the loading is already lowered when the screen reacts to the reason.
+        mutableAdInterruption.postValue(interruption)
     }
 
     /**
